A customer session id handed over while the SDK is still starting is refused with an error log and lost, so the session runs without it unless the caller tries again. An id supplied during startup should reach the SDK once startup completes, with the latest one winning. If startup ends any other way, the id should be dropped. Paused and stopped states should keep refusing ids.

Today updateCustomerSessionId compares the SDK state with STARTED and treats everything else alike: it logs that the sdk is in the STOPPED state and returns. For a paused or stopped SDK that is a fair refusal. STARTING is different, because the SDK is on its way to accepting the id and nothing remembers that one was offered. The base screen passes a freshly generated UUID, so a lost value cannot be recovered later, and the screens that read customerSessionId find whatever was there before.

The state listener registered in the static block is the natural signal for the end of startup. It already receives every state change, but only logs it. I prefer it to polling or to a retry in each caller, since neither the screens nor the public signature have to change. The SDK call moves into a small private method, so the direct path and the delayed path share the same try block, the same assignment to customerSessionId and the same logs. The delayed path trusts the state carried by the event and does not ask the client again, because the client might still report STARTING while it is notifying listeners.

Take the id "a1" passed during STARTING. At present an error is logged, the SDK gets nothing and customerSessionId keeps its old value, null on a first run. With the change "a1" is held and an info line is logged; when the STARTED event arrives, "a1" goes to the SDK and customerSessionId becomes "a1". If "b2" follows "a1" before startup ends, only "b2" is sent. Passing "a1" during PAUSED still gives the same error and holds nothing.

Some details need care. Startup may finish between reading the state and storing the id, in which case the event has already gone by, so I read the state a second time after storing and carry on directly if it has moved. The callback probably arrives on another thread, hence the volatile field. A direct call that gets past the startup check clears the held id, so an older one does not normally follow a newer one. Any event other than STARTING also clears it, which keeps an id from a failed start out of a later session. The enabled check is repeated at delivery, since the setting could change in the meantime. customerSessionId is still written only after the SDK accepts the value, so a reader during startup sees the previous one.

Tests should pin down that a held id is sent exactly once on STARTED, that the last of two wins, that a stop during startup discards it, and that an exception from the SDK on the delayed path is logged and leaves customerSessionId alone. It still has to be checked that the SDK allows updateCustomerSessionID from inside its own state callback. The header comment speaks of logging listeners only, so it needs to mention the new duty as well.

@@ -2,7 +2,8 @@
  * Wraps the MeltaTec SDK singleton in static helpers that check whether MeltaTec is enabled and
  * what state the SDK is in before each call. Any exception an SDK call throws is caught and
  * logged, so callers never see it. The static initializer runs once, when the class is first used,
- * and registers logging listeners before any helper can reach the SDK. The context and
+ * and registers listeners before any helper can reach the SDK; they log events, and the state
+ * listener also sends a customer session id held back during startup. The context and
  * customerSessionId fields hold the last values the SDK accepted. sessionId, customerId and
  * vendorId are never written here, so other code must fill them in.
  */
@@ -51,6 +52,9 @@
                         // The event is checked for null so a missing event logs "null" instead of
                         // throwing inside the SDK callback.
                         AppLogger.logger.info("Current MeltaTec SDK state: %s", eventArgs != null ? eventArgs.getState() : null);
+                        if (eventArgs != null) {
+                            releasePendingCustomerSessionId(eventArgs.getState());
+                        }
                     }
                 });
         MeltaTecClient.INSTANCE.addEventListener(
@@ -93,19 +97,49 @@
 
     }
 
+    /** Customer session id offered while the SDK was STARTING, or null when none is waiting. */
+    private static volatile String pendingCustomerSessionId;
+
     /**
-     * Pushes a customer session id to the SDK. Does nothing when MeltaTec is disabled, and logs an
-     * error unless the SDK is STARTED.
+     * Pushes a customer session id to the SDK. While the SDK is STARTING the latest id is held and
+     * sent once it is STARTED. Does nothing when MeltaTec is disabled, and logs an error in any
+     * other state.
      */
     public static void updateCustomerSessionId(@NotNull String customerSessionId) {
         if (!Utils.isMeltaTecEnabled()) {
             return;
         }
-        // Only STARTED is accepted here; STARTING or PAUSED are refused with the same error log.
-        if (MeltaTecClient.INSTANCE.getState() != State.STARTED) {
+        State state = MeltaTecClient.INSTANCE.getState();
+        if (state == State.STARTING) {
+            pendingCustomerSessionId = customerSessionId;
+            // Read again: startup may have ended, and its event passed, before the id was stored.
+            state = MeltaTecClient.INSTANCE.getState();
+            if (state == State.STARTING) {
+                AppLogger.logger.info("Holding customer session id until the sdk is started: " + customerSessionId);
+                return;
+            }
+        }
+        pendingCustomerSessionId = null;
+        if (state != State.STARTED) {
             AppLogger.logger.error("Error updating customer session id: the sdk is the STOPPED state.");
             return;
         }
+        sendCustomerSessionId(customerSessionId);
+    }
+
+    /** Sends the held id when startup succeeded, and drops it when startup ended otherwise. */
+    private static void releasePendingCustomerSessionId(State state) {
+        String pending = pendingCustomerSessionId;
+        if (pending == null || state == State.STARTING) {
+            return;
+        }
+        pendingCustomerSessionId = null;
+        if (state == State.STARTED && Utils.isMeltaTecEnabled()) {
+            sendCustomerSessionId(pending);
+        }
+    }
+
+    private static void sendCustomerSessionId(@NotNull String customerSessionId) {
         try {
             MeltaTecClient.INSTANCE.updateCustomerSessionID(customerSessionId);
             MeltaTecManager.customerSessionId = customerSessionId;
